A drawing attribute keeps a flag saying whether any of its shapes is highlighted, but nothing outside can read that flag. Clearing every highlight means removing each index one at a time. Callers should be able to ask whether anything is highlighted and to reset all highlights in one call.

The attribute keeps a `highlighted` boolean next to `highlightedIndexes`. `addHighlightedIndex` sets the flag to true. `clearHighlightedIndex` sets it back to false only when the set becomes empty, so the flag is maintained carefully. Yet no method returns it. The only queries are `isHighlighted(int)` and `isHighlighted(Integer)`, and both answer for one index. A caller that wants to know "is anything on this layer highlighted" has to remember which indexes it added. Highlighting is probably driven by code that adds and clears indexes one shape at a time. That code also has to remember every index just to reset the attribute, for example when a selection is dropped.

I want to add two small methods beside the existing highlight methods. A no-argument `isHighlighted()` returns the flag. `clearHighlightedIndexes()` empties the set and sets the flag to false. Overloading `isHighlighted` keeps the naming consistent, and existing calls with an int or an Integer still resolve to the same methods as today. I considered returning `!highlightedIndexes.isEmpty()` instead of the flag. The flag already tracks exactly that and covers the null-set case, so reading it is simpler. Both new methods are `synchronized`, like their neighbours, so they see the same state as `addHighlightedIndex` and `clearHighlightedIndex`.

Edge cases: after deserialization, or before any highlight, `highlightedIndexes` is null and `highlighted` is false. `isHighlighted()` then returns false, and `clearHighlightedIndexes()` must not touch the null set, so it only resets the flag. The existing methods behave exactly as before. A test should pin down this sequence: add 3 and 7, check `isHighlighted()` is true, clear all, then check that `isHighlighted()`, `isHighlighted(3)` and `isHighlighted(7)` are all false. It should also check that clearing a fresh attribute does not throw.

For example, after `addHighlightedIndex(3)` and `addHighlightedIndex(7)`, today the only way to reach an unhighlighted state is two `clearHighlightedIndex` calls with the exact Integers. If only 3 is removed, `highlighted` stays true with no way to observe it. With the new methods, `isHighlighted()` returns true at that point. A single `clearHighlightedIndexes()` then leaves the set empty and `isHighlighted()` false.

@@ -71,6 +71,13 @@
         return drawingColor;
     }
 
+    /**
+     * Whether any shape index of this attribute is currently highlighted.
+     */
+    public synchronized boolean isHighlighted() {
+        return highlighted;
+    }
+
     public synchronized boolean isHighlighted(int shapeIdx) {
         // Boxed so that the lookup matches the Integer entries in highlightedIndexes.
         return isHighlighted( new Integer(shapeIdx));
@@ -96,6 +103,16 @@
         if (highlightedIndexes.size() < 1) {
             highlighted = false;
         }
+    }
+
+    /**
+     * Removes every highlighted shape index at once.
+     */
+    public synchronized void clearHighlightedIndexes() {
+        if (highlightedIndexes != null) {
+            highlightedIndexes.clear();
+        }
+        highlighted = false;
     }
 
 
